The chat fragment shows two tab labels, but the scan one leads nowhere: tapping it does nothing, and the pager only ever holds the chat history page. Let the screen that hosts the fragment supply a page for the scan tab, shown after the chat page and opened by tapping that tab. Hosts that supply nothing must see exactly what they see today.

The click handler is bound to both chartText and tvScan, yet its body only compares the clicked id with R.id.chartText. A tap on tvScan therefore arrives and is dropped. Handling the tap alone would not help, because setup clears fragments and adds only the Chat_histroy_fragment, so there is no second page to move to. The missing piece is a way for the host to provide that page; the tap handling follows from it.

I add a setter, setScanFragment, that stores the page in a field, and let setup append it after the chat page. Having the host add to the public fragments list directly looks tempting but fails: setup clears that list each time the view is created, so anything put there earlier is lost. A constructor argument is also a poor fit, since LiveRoomReplayBackActivity creates the fragment with the no-argument constructor, and the platform needs that constructor to recreate fragments. A setter leaves that caller compiling and behaving as before.

Timing needs to be explicit. The stored page is read only during setup, so the setter has to be called before the view is created; a later call takes effect the next time the view is built. I state this in the method's comment rather than changing the adapter's pages on the fly, which would depend on how the adapter reports changes. Because the field outlives the view, a recreated view gets the scan page again, and the clear keeps the list at one entry per page. If the system recreates the whole fragment, the field starts out null, so the host must supply the page again.

For the tap I check fragments.size() > 1 rather than whether the field is set. The list reflects what setup put in the pager, while the field may have been set after setup ran. Today a tap on tvScan fails the id comparison and changes nothing. With the new lines and no page supplied, the list has size 1, the check is false, and again nothing changes. With a page supplied before the view exists, the list has size 2, so the tap selects tvScan, clears chartText and moves the pager to index 1. A chartText tap still goes to index 0. Since swiping is enabled in setup, a host that supplies a page also gets it by swiping, and the labels follow the current page.

The comments that promise a single page become false, so the class header and the note beside the clear change too. A test should pin three cases: without a scan page, tapping tvScan leaves the pager at 0 and chartText selected; with one, the tap lands on 1 with only tvScan selected; and after the view is recreated the list still holds two entries, chat first.

@@ -1,5 +1,6 @@
 /*
- * Hosts a CustomViewPager that holds a single Chat_histroy_fragment page, with two tab labels,
+ * Hosts a CustomViewPager that holds a Chat_histroy_fragment page, followed by the scan page when
+ * the host has supplied one through setScanFragment. There are two tab labels,
  * chartText and tvScan, whose selected state follows the current page. onCreateView binds the
  * views with ButterKnife before setupViewPager runs, because setup uses those bound fields. The
  * fragment listens to its own pager, so swipes and chartText clicks both end in the same selected
@@ -44,6 +45,18 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
 
+    // Page behind tvScan, or null when the host supplies none.
+    private Fragment scanFragment;
+
+    /**
+     * Supplies the page that tvScan opens, shown after the chat page. Call it before the view is
+     * created; a later call takes effect the next time the view is created. With null, the pager
+     * holds only the chat page and tapping tvScan does nothing.
+     */
+    public void setScanFragment(@Nullable Fragment scanFragment) {
+        this.scanFragment = scanFragment;
+    }
+
     /**
      * Called from onCreateView after binding, so chartText and viewpager are already set.
      */
@@ -51,9 +64,12 @@
         chartText.setSelected(true);
         Chat_histroy_fragment allClassFragment = new Chat_histroy_fragment();
         // onCreateView runs again whenever the view is recreated, and clearing first keeps the
-        // list at exactly one page instead of adding a duplicate each time.
+        // list at one entry per page instead of adding duplicates each time.
         fragments.clear();
         fragments.add(allClassFragment);
+        if (scanFragment != null) {
+            fragments.add(scanFragment);
+        }
 
         viewpager.setScanScroll(true);
         viewpager.setOffscreenPageLimit(1);
@@ -104,11 +120,16 @@
      */
     @OnClick({R2.id.chartText, R2.id.tvScan})
     public void onViewClicked(View view) {
-        // Only chartText is handled here: it selects itself and moves the pager to page 0.
+        // Each label selects itself and moves the pager to its page. tvScan is ignored while the
+        // pager has no scan page.
         if (view.getId() == R.id.chartText) {
             chartText.setSelected(true);
             tvScan.setSelected(false);
             viewpager.setCurrentItem(0);
+        } else if (view.getId() == R.id.tvScan && fragments.size() > 1) {
+            tvScan.setSelected(true);
+            chartText.setSelected(false);
+            viewpager.setCurrentItem(1);
         }
     }
 }
